The address list always draws a letter header above the first name with each new initial letter. That only reads well when the entries are grouped by letter. For lists that are not, such as ranked search results, headers show up at arbitrary points and look misleading. The hosting screen needs a way to turn the headers off, either when the adapter is created or later. Headers should stay on by default.

Today `getView` always works out a section from the first character of the entry's letter. It makes the header visible when `position == getPositionForSection(section)`, which means the row is the first in the list with that character code. Nothing can suppress this. The header only makes sense when the entries are grouped by letter. If the hosting screen shows a list in some other order, a header appears wherever a letter first occurs. Later entries with the same letter then sit under a different header. Take letters 'B', 'A', 'B'. Position 0 shows 'B', position 1 shows 'A', and position 2 shows no header, so that 'B' entry appears to belong under 'A'.

I want a boolean on the adapter that defaults to true, so every current construction behaves exactly as now. There are two ways to set it. A three-argument constructor covers screens that know the mode up front. The two-argument constructor delegates to it with true, so `new AddressAdapter(addressList, this)` in the activity still compiles and still shows headers. A setter covers screens that switch modes while the list is on screen, for example when a search starts and ends. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, because visible rows need rebinding to pick up the new visibility. A getter comes with it so the screen can read the current mode.

One alternative is to leave the adapter alone and have the caller sort or regroup the list before passing it in. That would not help ranked results, where the order is the point. Another is to make `getPositionForSection` return -1 when headers are off. That would break the activity, which probably uses `getPositionForSection` to jump to a letter. So the flag only affects what `getView` shows. The `SectionIndexer` methods keep their current results, and letter jumps keep working with headers hidden.

In `getView` the check becomes `showLetterHeaders && position == getPositionForSection(section)`. When the flag is off, the expression short-circuits, so the linear scan is skipped and every row takes the existing `View.GONE` branch. Recycled rows stay correct because each bind sets the visibility explicitly either way. The name text, tag and click listener are bound exactly as before. With letters 'A', 'A', 'B' and headers off, all three rows hide their header, while `getPositionForSection(66)` still returns 2. With the default on, position 0 shows 'A', position 1 hides, and position 2 shows 'B', exactly as today.

A test should pin down four things. A two-argument adapter shows headers on the first row of each letter. With headers turned off, every row's title view is `GONE`. Turning them back on restores the headers. `getPositionForSection` returns the same values in both modes. Setting the same value twice should not trigger a data-set change notification.

@@ -27,11 +27,33 @@
    * Package-private so AddressItemClickListener can reach it and cast it to an Activity.
    */
   Context context;
+  private boolean showLetterHeaders;
 
   public AddressAdapter(List<AddressEntity> addresses, Context context) {
+    this(addresses, context, true);
+  }
+
+  public AddressAdapter(List<AddressEntity> addresses, Context context,
+      boolean showLetterHeaders) {
     super();
     this.addresses = addresses;
     this.context = context;
+    this.showLetterHeaders = showLetterHeaders;
+  }
+
+  /**
+   * Turns the letter headers on or off. Lists that are not grouped by letter, such as search
+   * results, read better without them. Headers are shown by default.
+   */
+  public void setShowLetterHeaders(boolean showLetterHeaders) {
+    if (this.showLetterHeaders != showLetterHeaders) {
+      this.showLetterHeaders = showLetterHeaders;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowLetterHeaders() {
+    return showLetterHeaders;
   }
 
   @Override
@@ -67,8 +89,8 @@
     // hides its header.
     int section = getSectionForPosition(position);
     AddressEntity entity = addresses.get(position);
-    // Show the letter header only on the first item of each section
-    if (position == getPositionForSection(section)) {
+    // Show the letter header only on the first item of each section, and only when headers are on
+    if (showLetterHeaders && position == getPositionForSection(section)) {
       holder.titleText.setVisibility(View.VISIBLE);
       holder.titleText.setText(entity.getLetter());
     } else {
